TableWriteInfo tells the writer which DataTable columns are saved, but only as parallel arrays and lists ordered by column position. Code that needs to know whether a given column key is written, or where its value sits among the saved or non-system columns, has to scan persistIndexes and compare keys through columnInfos. Nothing records which columns were left out. I want key-based lookups of a saved column's position in both the full and the non-system lists, a plain "is this column saved" check, and the keys of the unsaved columns in column order. Existing fields and their contents, including null arrays when nothing is saved, must stay as they are.

Today the constructor walks every DataTable column once. For each one it stores the data type and the ColumnInfo by position, and it decides whether the column is saved: the MetaColumn must exist, be persistent, not be ignore-save, have write rights and not appear in the ignore list taken from the ignoreModifyCollection option. Saved columns go into persistIndexList and persistColumnNames, and the ones that are not system control fields also go into nonSystemIndexList and nonSystemColumnNames. The result is purely positional. A caller holds a column key and wants to know whether that column is part of the write, or which bind position it takes. To get that it has to loop over persistIndexes, fetch columnInfos[index].getColumnKey() and compare. The same goes for the non-system list. That is the gap I want to close, because it is the table's own job to know this mapping and it already has every piece of information at the moment it decides.

The decision point is also the natural place to record a position. Just before persistIndexList.add(i) runs, persistIndexList.size() is exactly the slot the column is about to take, both in persistIndexes and in persistColumnNames, since the two lists grow together. Likewise nonSystemIndexList.size() just before its add is the column's slot in nonSystemIndexes and nonSystemColumnNames. So I keep two HashMaps from column key to Integer, persistPositions and nonSystemPositions, and fill them at those two points. I use the key from info.getColumnKey(), the same value that is looked up in the MetaTable and checked against the ignore list. The lookup therefore follows the same exact, case-sensitive comparison the code already uses.

For columns that fail the big condition there is currently no else branch at all; they simply vanish. I add an else that appends the key to skippedColumnKeys. Since the loop runs in column order, the list comes out in column order too. It lumps all reasons together: no MetaColumn, not persistent, ignore-save, no write rights, or named in the ignore list. Splitting by reason would need a richer structure and more branching in that one condition. The need I see is knowing what is not written, not why, so one list is enough.

The public surface is four small methods. persistPositionOf and nonSystemPositionOf return the slot, or -1 when the key has no entry. isPersisted answers the yes/no question. getSkippedColumnKeys returns the skipped keys wrapped in Collections.unmodifiableList, so callers cannot disturb the table's state. The maps and the list themselves are private and final. I thought about making the maps public like the existing arrays. But -1 is friendlier for callers than a null Integer, and nothing forces the maps into the public shape. A null key passed to the lookups is harmless: HashMap.get(null) returns null, which becomes -1, and containsKey(null) is false.

While I am inside the loop I also fix the awkward rebuilding of the arrays. At present both persistIndexes and nonSystemIndexes are rebuilt through ArrayUtils.toPrimitive after every saved column, which is quadratic in the number of saved columns and only right by accident at the end. I move the two assignments after the loop and guard them with !persistIndexList.isEmpty(). That keeps the documented behaviour exactly. If at least one column is saved, both arrays are set, and nonSystemIndexes may be an empty array when every saved column is a system field. If none is saved, both stay null. I rewrite the comment that describes the old rebuild, because it would otherwise describe a loop body that no longer exists.

Take the example the code's own comment uses: columns A (saved), ModifyTime (system) and B (not persistent). Today that gives persistIndexes [0, 1] and nonSystemIndexes [0], and asking where ModifyTime sits means scanning. With the new lines the arrays are the same, [0, 1] and [0]. persistPositionOf("ModifyTime") is 1, persistPositionOf("A") is 0, nonSystemPositionOf("A") is 0, nonSystemPositionOf("ModifyTime") is -1, isPersisted("B") is false and getSkippedColumnKeys() is ["B"].

A second case is a table where every column fails, say because the ignore list names all of them. Before and after, persistIndexes and nonSystemIndexes are null and both name lists are empty. Now every position lookup also gives -1, and the skipped list holds every key in order.

One edge is duplicate column keys in the DataTable. They are probably impossible, since DataTable columns are addressed by key elsewhere. If they did occur, the position maps would hold the later slot. The arrays and name lists keep both entries exactly as today, so nothing that exists now changes. I do not add special handling for a case I believe cannot arise.

The case-type side effect on the shared ColumnInfo, the order of persistColumnNames, dataTypes and columnInfos all stay untouched. The new maps are filled in the same branch, so they can never disagree with the lists. The file header comment gets a sentence about the lookups and the skipped keys, so it still describes the class. The imports need Collections and HashMap; Map and List are already imported.

A test should build a DataTable metadata with the A / ModifyTime / B shape above and check all of the values just listed. It should also check that persistColumnNames.get(persistPositionOf(key)) is the binding name for every saved key. Another case should cover a column named in the ignoreModifyCollection entry for the table, asserting that it lands in the skipped list and has -1 from both lookups. A table with no saved columns should keep both arrays null and give -1 everywhere. Finally, getSkippedColumnKeys().add should throw UnsupportedOperationException.

Callers that use the arrays and lists today notice nothing but the cheaper construction. Only code that opts into the new methods sees anything new.

@@ -4,6 +4,8 @@
  * position. For the saved columns it also records the position and the bound database column name,
  * in a full list that keeps system control fields and a second list that leaves them out. Columns
  * named for this table in the context's ignoreModifyCollection option are left out of both lists.
+ * A saved column's position in either list can be looked up by its key, and the keys of the
+ * columns that are not saved are kept in column order.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -16,6 +18,8 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,19 @@
     public ColumnInfo[] columnInfos;
     ArrayList<String> nonSystemColumnNames;
     public ArrayList<String> persistColumnNames;
+    /**
+     * Column key to position in persistIndexes and persistColumnNames, for the saved columns.
+     */
+    private final Map<String, Integer> persistPositions;
+    /**
+     * Column key to position in nonSystemIndexes and nonSystemColumnNames, for the saved columns
+     * that are not system control fields.
+     */
+    private final Map<String, Integer> nonSystemPositions;
+    /**
+     * Keys of the DataTable columns that are not saved, in column order.
+     */
+    private final ArrayList<String> skippedColumnKeys;
 
     public TableWriteInfo(DefaultContext queryRunSession, MetaTable metaTable, DataTableMetaData dataTableMetaData) {
         this.metaTable = metaTable;
@@ -47,6 +64,9 @@
 
         ArrayList<Integer> nonSystemIndexList = new ArrayList<>(columnCount);
         ArrayList<Integer> persistIndexList = new ArrayList<>(columnCount);
+        this.persistPositions = new HashMap<>();
+        this.nonSystemPositions = new HashMap<>();
+        this.skippedColumnKeys = new ArrayList<>();
         this.dataTypes = new int[columnCount];
         this.columnInfos = new ColumnInfo[columnCount];
 
@@ -81,20 +101,58 @@
                 }
                 String bindingColumnName = metaTable.get(key).getBindingDBColumnName();
                 this.persistColumnNames.add(bindingColumnName);
+                persistPositions.put(key, persistIndexList.size());
                 persistIndexList.add(i);
                 // System control fields such as ModifyTime stay in the persist lists but not in
                 // the non-system ones; for example, columns A (saved), ModifyTime (system) and B
                 // (not persistent) give persistIndexes [0, 1] and nonSystemIndexes [0].
                 if (!column.isSystemControlField()) {
                     nonSystemColumnNames.add(bindingColumnName);
+                    nonSystemPositions.put(key, nonSystemIndexList.size());
                     nonSystemIndexList.add(i);
                 }
-                // Both arrays are rebuilt from their lists after each saved column, so they end up
-                // matching the lists, and if no column is saved they stay null.
-                this.persistIndexes = ArrayUtils.toPrimitive(persistIndexList.toArray(new Integer[persistIndexList.size()]));
-                this.nonSystemIndexes = ArrayUtils.toPrimitive(nonSystemIndexList.toArray(new Integer[nonSystemIndexList.size()]));
+            } else {
+                skippedColumnKeys.add(key);
             }
+        }
+        // Both arrays are built once from their lists after every column has been looked at, so
+        // they match the lists; if no column is saved they stay null.
+        if (!persistIndexList.isEmpty()) {
+            this.persistIndexes = ArrayUtils.toPrimitive(persistIndexList.toArray(new Integer[persistIndexList.size()]));
+            this.nonSystemIndexes = ArrayUtils.toPrimitive(nonSystemIndexList.toArray(new Integer[nonSystemIndexList.size()]));
         }
     }
 
+    /**
+     * Returns the position of the column with the given key in persistIndexes and
+     * persistColumnNames, or -1 when that column is not saved.
+     */
+    public int persistPositionOf(String columnKey) {
+        Integer position = persistPositions.get(columnKey);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the column with the given key in nonSystemIndexes and
+     * nonSystemColumnNames, or -1 when that column is not saved or is a system control field.
+     */
+    public int nonSystemPositionOf(String columnKey) {
+        Integer position = nonSystemPositions.get(columnKey);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether the column with the given key is saved, system control fields included.
+     */
+    public boolean isPersisted(String columnKey) {
+        return persistPositions.containsKey(columnKey);
+    }
+
+    /**
+     * Returns the keys of the DataTable columns that are not saved, in column order.
+     */
+    public List<String> getSkippedColumnKeys() {
+        return Collections.unmodifiableList(skippedColumnKeys);
+    }
+
 }
